Justified labels look wrong when the display settings ask for text to be drawn as strings. Layout stretches each wide line to the full width and records the stretched bounds, but string drawing still paints every line at its natural width. The text then ends short of its own selection frame and box edge, and justified lines no longer line up on the right. Wanted: in string mode, justified lines appear spread across the same width as the justified layouts. Each word should still keep its fonts, colors and underline. Non-justified lines and empty lines keep drawing as they do now.

When "text_hor_align" is 2, layout() builds one TextLayout and one AttributedString per line. After the main loop it goes over the layouts again and replaces every line wider than 70% of maxWidth with layout.getJustifiedLayout(maxWidth). The line's entries in bounds and advances are updated from that justified layout. The comment above that block says it plainly: the attributed strings stay unjustified. An Error from getJustifiedLayout is swallowed, and the line then keeps its plain layout.

paintContent has two drawing paths. When ds.drawAsStrings is false it draws the layouts, so justified lines come out justified. When it is true it draws each attributedStrings entry with g3.drawString(as.getIterator(), 0, 0). That draws the line at its natural width, whatever justification did. Everything else still uses the justified numbers: hit testing, getBaseBounds, the box drawn by drawBox, and the frames in paintOwn and paintDecoration. In string mode a justified label therefore paints text that is narrower than its own outline, and the right edges of its lines do not match.

Take maxWidth 200 and a line "a b" with a natural advance of 150. That is more than 140 (70% of 200), so the line is justified. Its bound becomes the justified layout's bounds, about 200 wide. In string mode today "a " and "b" are drawn together starting at x 0 and end near 150, so roughly 50 units of the frame and box stay empty on the right. With the change, "a " is drawn at x 0. "b" is drawn where the justified layout puts the leading edge of character 2. Because the justified layout probably widens the line at its space, "b" then ends near 200, where the frame ends.

I cannot fix this by making the AttributedString itself justified. Graphics2D.drawString on an attributed iterator lays the text out again at natural width. The JUSTIFICATION attribute only matters when getJustifiedLayout is called, and nothing in this file calls it for strings. Drawing the justified TextLayout in string mode would also not help: it would defeat the point of that mode, which probably exists so that output backends receive real text runs and not glyph outlines. The honest compromise is to keep drawing strings, but to cut a justified line into word runs and place each run at the x the justified layout gives it.

So layout() records, next to each line, a list of runs for justified lines and null for every other line. A run holds a start index, an end index and an x position. A run is one word plus the whitespace that follows it. A boundary falls where a whitespace character is followed by a non-whitespace character, and the end of the text is also a boundary. Leading whitespace therefore ends up as a run of its own at x 0. The x of a run is getCaretInfo(TextHitInfo.leading(begin))[0] on the justified layout, which is the advance along the baseline at that character. This needs the TextHitInfo import.

The runs are built from ((StyledText)lines.get(i)).toString(). That string is the same text the AttributedString was made from for non-empty lines, so indices into the text, the AttributedString and the TextLayout all agree, ligature substitutions included. An empty line's AttributedString holds a single space. For an empty text the builder returns null, so it never reads indices that do not exist in the line.

A few cases fall back to the old drawing on purpose. If the justified layout is not left-to-right, the leading caret of a run is not its left edge and the simple placement would be wrong, so the builder returns null. If a line yields fewer than two runs, for example a single word with no whitespace, one run at x 0 would draw exactly what drawString draws today, so the builder also returns null. If getJustifiedLayout throws, the runs are only set after the justified layout has been stored, so that line keeps null, just as it keeps its unjustified layout.

The list is rebuilt on every layout() call. Before the justify block it is cleared and filled with one null per layout, which keeps it index-aligned with layouts and attributedStrings however the line count changed. I put this outside the per-line cache on purpose. The justify block already runs on every call, reused layouts included: a cached line under justification is the justified layout from the last run, and it gets re-justified against the current maxWidth. Computing the runs at the same point keeps them in step with the layout actually stored, with no second cache to keep consistent. Building runs costs one caret query per word, which is small next to building the layouts.

On the drawing side, the string branch of paintContent reads the runs for the line. When the entry is null it calls drawString exactly as before. Otherwise it draws each run with as.getIterator(null, begin, end) at (x, 0). A sub-iterator of the AttributedString keeps every attribute on those characters: the per-character font with its superscript or oblique transform, the foreground color and the underline. The graphics copy already has the line translation applied, and getAlignShift returns 0 for alignment 2, so the run x values are measured from the same origin as the justified layout.

One visible difference remains. A run carries the whitespace after its word at natural width, so an underline on spaces covers only that natural width and leaves a small gap before the next word. Spreading inside a word is not reproduced either, if Java's justification ever uses it. I accept both, since the positions of the words, which decide the outline, now match the layouts. Drawing character by character would close those gaps, but it would break kerning and contextual shaping inside words and multiply the drawString calls sent to vector backends.

Nothing else has to change for callers. EditorView reads lineOffsets, getAlignShift and getLineTransform. ReperLabelContext reads the line metrics and offsets. None of those values move, because bounds, advances and lineOffsets are computed exactly as before. The layout path of paintContent is untouched. The runs field is private and so is the run type, which I keep as a small static nested class in the file's raw-collection style. The class comment and the attributedStrings field comment both need a sentence about the new per-line record, because otherwise they describe string drawing as plain drawString only. The comment above the justify block needs the same.

A test should render a justified two-line label with drawAsStrings on into a recording Graphics2D. For the stretched line it should expect one drawString per word, with the last word's right edge near maxWidth. For the line under 70% of maxWidth it should expect a single drawString at 0. It should also cover an empty line, a single long word, and a label with left, center or right alignment, where the calls must be identical to today's. A reload with the same text, which reuses the cached justified layouts, should produce the same run positions as the first layout.

@@ -3,8 +3,9 @@
  * and rotations into undoable property commands. Text, font, color and per-character format come
  * from the element's property map; layout() splits the text at newlines, builds one
  * AttributedString and one TextLayout per line, and records per-line bounds, advances and baseline
- * offsets. Hit testing, bounds, the painting methods and the move and rotate helpers all read
- * those per-line lists, so layout() must run first, as the constructor and paintContent do. A
+ * offsets, plus, for each justified line, where the justified layout puts every word. Hit
+ * testing, bounds, the painting methods and the move and rotate helpers all read those per-line
+ * lists, so layout() must run first, as the constructor and paintContent do. A
  * line's layout is reused between runs while its text and the tracking, ligature, kerning and
  * justification settings are unchanged.
  */
@@ -19,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
@@ -80,9 +82,16 @@
   private boolean previousKerning = false;
   /**
    * Kept index-aligned with layouts; paintContent draws these instead of the layouts when the
-   * display settings ask for strings.
+   * display settings ask for strings. A line with runs in justifiedRuns is drawn run by run,
+   * otherwise as a whole.
    */
   private ArrayList attributedStrings = new ArrayList();
+  /**
+   * Kept index-aligned with layouts and rebuilt on every layout() run: for a justified line, the
+   * JustifiedRun pieces of its attributed string and where the justified layout places them;
+   * null for every other line.
+   */
+  private ArrayList justifiedRuns = new ArrayList();
   ArrayList layouts = new ArrayList(); // for each line
   /**
    * Rebuilt on every layout() run from whichever layout each line ends up with, justified or not.
@@ -342,8 +351,13 @@
       
     // Only lines wider than 70% of maxWidth are stretched to maxWidth. With maxWidth 200, a
     // 150-wide line is justified and a 120-wide one is left alone. Errors from getJustifiedLayout
-    // are swallowed, and the line keeps its unjustified layout. The attributed strings stay
-    // unjustified.
+    // are swallowed, and the line keeps its unjustified layout and no runs. The attributed
+    // strings stay unjustified; instead each justified line records its word runs, so that
+    // drawing as strings places every word where the justified layout has it.
+    justifiedRuns.clear();
+    for (int i=0; i < layouts.size(); i++) {
+      justifiedRuns.add(null);
+    }
     if (hasAlignment) {  // justify
       for (int i=0; i < layouts.size(); i++) {
         layout = (TextLayout)layouts.get(i);
@@ -353,6 +367,8 @@
             layouts.set(i,justLayout);
             bounds.set(i, justLayout.getBounds());
             advances.set(i, justLayout.getAdvance());
+            justifiedRuns.set(i, buildJustifiedRuns(((StyledText)lines.get(i)).toString(),
+                                                    justLayout));
           } catch(Error e) { /* ignore */ }
         }
       }
@@ -370,6 +386,47 @@
     previousLigatures = useLigatures;
     previousKerning = useKerning;
     previousTracking = tracking;
+  }
+  
+  /**
+   * A piece of a justified line for string drawing: characters begin (inclusive) to end
+   * (exclusive) of the line's attributed string, drawn at x along the baseline.
+   */
+  private static final class JustifiedRun {
+    final int begin;
+    final int end;
+    final float x;
+    
+    JustifiedRun(int begin, int end, float x) {
+      this.begin = begin;
+      this.end = end;
+      this.x = x;
+    }
+  }
+  
+  /**
+   * Cuts a justified line into runs of one word plus the whitespace after it; leading whitespace
+   * forms a run of its own. Each run sits at the leading caret of its first character in the
+   * justified layout, so "a b" gives "a " at 0 and "b" where the stretched layout puts it.
+   * Returns null for an empty line, for a right-to-left layout and for a line with fewer than two
+   * runs, which are then drawn as a whole as before.
+   */
+  private static ArrayList buildJustifiedRuns(String text, TextLayout justified) {
+    if (text.length() == 0 || !justified.isLeftToRight())
+      return null;
+    ArrayList runs = new ArrayList();
+    int begin = 0;
+    for (int k=1; k <= text.length(); k++) {
+      boolean boundary = k == text.length() ||
+                         (Character.isWhitespace(text.charAt(k-1)) &&
+                          !Character.isWhitespace(text.charAt(k)));
+      if (boundary) {
+        float x = justified.getCaretInfo(TextHitInfo.leading(begin))[0];
+        runs.add(new JustifiedRun(begin, k, x));
+        begin = k;
+      }
+    }
+    return runs.size() < 2 ? null : runs;
   }
   
   /**
@@ -598,6 +655,19 @@
     g2.dispose();
   }
   
+  /**
+   * Draws a justified line run by run. Every run is cut out of the line's attributed string, so it
+   * keeps its fonts, colors and underline, and is drawn at the x the justified layout gave it.
+   * Whitespace keeps its natural width inside its run, so an underline on spaces covers only
+   * that width.
+   */
+  private static void drawJustifiedRuns(Graphics2D g, AttributedString as, ArrayList runs) {
+    for (Iterator it = runs.iterator(); it.hasNext(); ) {
+      JustifiedRun run = (JustifiedRun)it.next();
+      g.drawString(as.getIterator(null, run.begin, run.end), run.x, 0f);
+    }
+  }
+  
   @Override
   protected void paintContent(Graphics2D g, DisplaySettings ds) {
     // Lays out again on every paint so that text and property changes show up; the per-line cache
@@ -636,7 +706,14 @@
         at2.translate(getAlignShift(i),lineOffsets[i]);
         g3.transform(at2);
         AttributedString as = (AttributedString)it.next();
-        g3.drawString(as.getIterator(), 0, 0);
+        // Justified lines follow their recorded runs so the text fills the same width as the
+        // justified layouts that bounds and the box are built from.
+        ArrayList runs = i < justifiedRuns.size() ? (ArrayList)justifiedRuns.get(i) : null;
+        if (runs != null) {
+          drawJustifiedRuns(g3, as, runs);
+        } else {
+          g3.drawString(as.getIterator(), 0, 0);
+        }
         g3.dispose();
       }
     }
